Tapping the close button on an editor span gives no visual feedback, and the span only answers "is this point on the close area?". A caller has to choose a single moment to ask. Asking on touch-down closes the span the instant a finger lands, even if the user meant to scroll or slide away. Asking on touch-up closes it even when the press started somewhere else.

The close button should behave like a normal button. It should look pressed while held. It should close only when the press both starts and ends on it. Sliding off should cancel the press.

Today the class exposes two point tests for the close button. onCloseClick fires listener.onClose when a listener is set and isCloseHit accepts the point. hitsClose runs the same test without firing anything. isCloseHit checks a corner of the last drawn bounds: x strictly between bounds.right minus twice getLeftInset minus the icon width and bounds.right, and y strictly between bounds.top and bounds.top plus twice getRightInset plus the icon height. The draw method paints the bitmap inside that corner and, if highlighted is set, shades the whole content. Nothing in the class remembers that a touch is in progress, and nothing in draw reflects one.

That leaves the host with a poor choice. It can call onCloseClick on the down event, so the span closes as soon as a finger touches the icon, before the user has committed. A slight mis-tap while scrolling the editor deletes an image. It can instead call it on the up event, so a finger that lands on the image body and slides onto the icon before lifting also closes the span. In both cases the user never sees the button react.

I want the span to follow a whole gesture itself. The host passes each event's action and the same coordinates it already passes to onCloseClick. The span then decides whether the gesture belongs to the close button. A press that begins in the close area is tracked until the gesture ends. While the pointer stays inside, the area is drawn pressed. Once the pointer leaves, the press is lost and does not come back. onClose fires only on a release while the press is still held. Android's own buttons work this way, so users will find it familiar.

The new entry point takes an int action rather than a MotionEvent. The existing methods take plain ints already mapped into the span's coordinate space. The host probably translates the raw event by scroll and padding before calling them, so a MotionEvent's own getX and getY would be the wrong numbers. I compare against the MotionEvent action constants, which needs one import from the platform. Unknown actions, such as pointer-down for a second finger, simply report whether a gesture is being tracked.

Two fields carry the state, not one. closeTracking says the gesture belongs to the close button. closePressed says whether it still counts as a click. If I used only a pressed flag, a finger sliding off would clear it, the next move would report "not mine", and the host would start handling a gesture halfway through. That could mean scrolling or selecting text from a point the user never pressed. With a separate tracking flag, the gesture stays consumed until up or cancel even after the press is lost.

On down, I clear any leftover state first, because a gesture whose up was never delivered must not linger. I then call hitsClose rather than isCloseHit. The image subclass overrides hitsClose and onCloseClick and calls super from both, so probably it adds its own logic around the close area. Going through the overridable methods keeps the new gesture path consistent with what that subclass already answers for single points. For the same reason, the release does not call listener.onClose directly. It calls onCloseClick with the release point, so the subclass override runs and the listener and hit checks are applied once more. hitsClose also returns false when no listener is set, so a span nobody listens to never enters the pressed state.

The pressed look needs a redraw, and the class already has a channel for that. setHighlighted notifies listener.onChanged only when the value really changes, and the Listener comment describes onChanged as a change in look that needs a redraw. A private setter for the pressed flag does the same, so a down with no leftover press to clear, a slide-off and a release each cause at most one redraw. On release the order is onChanged for clearing the press, then onClose through onCloseClick. The host probably removes the span in onClose, so redrawing first is harmless.

In draw, the shading goes right after the bitmap and uses the same numbers isCloseHit uses, translated into content-local coordinates. The canvas origin is the content's top-left, bounds.right corresponds to getContentWidth(), and bounds.top to 0. So the rectangle runs from getContentWidth() minus twice getLeftInset minus the icon width to getContentWidth(), and from 0 to twice getRightInset plus the icon height. The feedback then covers exactly the touch target. It sits inside the block that checks the bitmap is present and not recycled, so no shading appears without an icon. The highlight is still drawn last and still covers everything, so the comment saying it covers content and icon stays true. The pressed shade uses its own translucent paint, built in the constructor next to highlightPaint. I take the color from a constant rather than a resource, because I only know of the one color resource the file already uses. Reusing the selection highlight color would make a press look like a selection.

Here is an example with the numbers from the hit-area comment: 3px insets, a 20px icon, bounds.right at 300 and bounds.top at 100. The close area then accepts x from 275 to 299 and y from 101 to 125. Suppose the finger goes down at (290, 110), moves to (260, 110) and lifts at (290, 110). Today, a host that asks onCloseClick on down closes the span at once. A host that asks on up also closes it, since (290, 110) is inside. Under the new tracking, the down starts a pressed gesture. The move to x 260 is outside, so the press is cleared with one onChanged, and the move still returns true. The up returns true but does not close, because the press was lost.

A second example has down at (200, 150) on the image body, a move to (290, 110) and an up there. Today, a host asking on up closes the span. Under the new code, the down misses the close area, so nothing is tracked and every later event returns false. The host keeps the gesture for its own use and nothing closes. A plain tap at (290, 110), down then up, still closes, with one onChanged on down, one on release and then onClose.

A few more places need care. If setListener swaps listeners in the middle of a gesture, a press begun for one listener must not close through another. When the listener really changes, I cancel the tracked gesture before assigning. The old listener, still set at that moment, gets the onChanged for clearing the pressed look. Setting the same listener again does nothing. I also expose a public cancel method, so a host that starts scrolling, or that detaches the span, can drop the press without a close. I add a read-only check for the pressed state so a host or test can inspect it.

Nothing existing changes behaviour. onCloseClick and hitsClose keep their signatures and results, and both still go through the same isCloseHit. updateOffset, getSize and the bounds bookkeeping in draw are untouched, so the image subclass still compiles and gets what it gets today. The pressed shade appears only once a host drives the new gesture method, so hosts that still use single-point calls see no difference.

A test should pin down several cases. Down inside and up inside fires onClose exactly once. Down inside, a move outside and up inside fires nothing, yet every event of that gesture returns true. Down outside returns false, and the following moves and up also return false. Cancel after a down clears the pressed state without a close. A second down without an up resets the state. Changing listeners mid-press prevents the close. Each change of the pressed flag causes exactly one onChanged. Draw with the press held should shade exactly the rectangle matching the hit test, placed before the highlight.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.style.ReplacementSpan;
+import android.view.MotionEvent;
 
 import com.chaozh.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -57,6 +58,18 @@
     private Paint.FontMetricsInt fontMetrics;
 
     /**
+     * Color of the shade drawn over the close area while it is pressed.
+     */
+    private static final int PRESSED_COLOR = 0x33000000;
+    /**
+     * closeTracking is set from a down on the close area until that gesture ends; closePressed is
+     * set while that gesture may still end in a close, and is lost once the pointer leaves the area.
+     */
+    private boolean closeTracking;
+    private boolean closePressed;
+    private Paint pressedPaint;
+
+    /**
      * updateOffset runs before any subclass constructor body has set its size, so subclasses call
      * it again once their content size is known.
      */
@@ -66,6 +79,8 @@
         bounds = new Rect();
         highlightPaint = new Paint();
         highlightPaint.setColor(APP.getResources().getColor(R.color.color_264a90e2));
+        pressedPaint = new Paint();
+        pressedPaint.setColor(PRESSED_COLOR);
 
         // closeIcon may be null, in which case no close button is drawn or hit.
         closeIcon = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.zyeditor_span_close);
@@ -113,7 +128,84 @@
         return listener != null && isCloseHit(x, y);
     }
 
+    /**
+     * Follows one touch gesture on the close button, with x and y in the same coordinates that
+     * onCloseClick takes. A gesture that starts in the close area belongs to the button until it
+     * ends: the area is shown pressed while the pointer stays in it, the press is lost for good once
+     * the pointer leaves, and onClose fires only on a release that still holds the press. Returns
+     * true while the gesture belongs to the button, so the caller should not handle it further.
+     *
+     * @param action a masked action such as MotionEvent.ACTION_DOWN
+     */
+    public boolean onCloseTouch(int action, int x, int y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture drops whatever an unfinished one left behind.
+                cancelCloseTouch();
+                if (hitsClose(x, y)) {
+                    closeTracking = true;
+                    setClosePressed(true);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!closeTracking) {
+                    return false;
+                }
+                if (closePressed && !hitsClose(x, y)) {
+                    setClosePressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!closeTracking) {
+                    return false;
+                }
+                boolean wasPressed = closePressed;
+                cancelCloseTouch();
+                if (wasPressed) {
+                    onCloseClick(x, y);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!closeTracking) {
+                    return false;
+                }
+                cancelCloseTouch();
+                return true;
+            default:
+                return closeTracking;
+        }
+    }
+
+    /**
+     * Ends any gesture followed by onCloseTouch without firing onClose, and clears the pressed look.
+     */
+    public void cancelCloseTouch() {
+        closeTracking = false;
+        setClosePressed(false);
+    }
+
+    public boolean isClosePressed() {
+        return closePressed;
+    }
+
+    /**
+     * The listener is told only when the pressed look really changes.
+     */
+    private void setClosePressed(boolean p) {
+        if (closePressed != p) {
+            closePressed = p;
+            if (listener != null) {
+                listener.onChanged(this);
+            }
+        }
+    }
+
     public void setListener(Listener l) {
+        if (l != listener) {
+            // A press begun under the old listener must not close through the new one.
+            cancelCloseTouch();
+        }
         listener = l;
     }
 
@@ -158,6 +250,11 @@
             // The icon sits getLeftInset from the right edge and getRightInset from the top,
             // matching the area tested in isCloseHit.
             canvas.drawBitmap(closeIcon, getContentWidth() - getLeftInset() - closeIcon.getWidth(), getRightInset(), paint);
+            if (closePressed) {
+                // Shade the same area that isCloseHit accepts, so the feedback matches the touch target.
+                canvas.drawRect(getContentWidth() - getLeftInset() * 2 - closeIcon.getWidth(), 0, getContentWidth(),
+                        getRightInset() * 2 + closeIcon.getHeight(), pressedPaint);
+            }
         }
         if (highlighted) {
             // Drawn last so the highlight covers both the content and the close icon.
